Playback does not respect what the listener last asked for. When audio focus comes back, any player that is not playing is started, even one the user paused or stopped, and a destroyed player is rebuilt from the beginning. Pausing while a track is still preparing does not stop it from starting once ready, and seeking then reaches a player that cannot seek yet. Regained focus should continue only what a focus loss interrupted, from where it was. Pause, resume and seek during preparation should be honoured once the track is ready, with a held track reported as paused and the position reflecting a held seek.

The wrapper decides whether to play by asking what the player is doing, never what was wanted of it. The focus gain branch shows this best: if there is no player but a stored track exists it calls create, and otherwise, whenever isPlaying() is false, it calls start(). Not playing covers a pause by the focus loss, a pause by the user, a stop and a finished track, and the branch treats them all alike.

Take a user who pauses at 42000 ms while another app briefly asks for ducking. The duck branch does nothing, since isPlaying() is false. When the other sound ends, AUDIOFOCUS_GAIN arrives, mediaPlayer is not null, isPlaying() is still false, and start() runs. Music the user silenced comes back on its own. With a remembered interruption, no focus loss has paused anything here, so the gain only sets the volume to 1 and the track stays paused at 42000.

The second gap sits in onPrepared, which reports PREPARED and then calls start() unconditionally. Preparation is asynchronous and can take a while on a network stream, so a pause or a focus loss can easily land in that window. Whatever pause() does at that moment, nothing it leaves behind is consulted in onPrepared, so the track starts anyway. For a focus loss this is worse than a nuisance, because the player then talks over the app that took focus.

Seeking has the same hole. seekTo hands msec straight to mediaPlayer.seekTo, and the platform does not allow that call while a player is preparing; it answers with an IllegalStateException. The media session passes seek requests on to this method, and the skip controls compute theirs from getCurrentPosition, so an early tap on a skip button is a perfectly ordinary way to get there.

I want two small pieces of remembered intent. playWhenPrepared says whether onPrepared should start, and resumeOnFocusGain says that a focus loss, and nothing else, is holding playback back. The position needs no third field: resumePosition already means where playback continues, and during preparation it can equally mean where playback begins.

The obvious smaller fix is to start on focus gain only when the state is PAUSED. That covers a stopped track, but it cannot tell a pause by the user from a pause by the system, because both end in the same pause() call and the same state. The distinction has to be recorded when the loss arrives. I could also add a new State value for interrupted, but callers receive these states, and a value they do not know would probably fall through their handling. Private flags leave the enum alone.

On a loss I act only if the player is playing, or is preparing with a start still intended. Then I call pause() and set resumeOnFocusGain afterwards. The order matters, because pause() itself clears the flag: a pause from outside must cancel the pending continuation, even when the player is already quiet. Returning early otherwise also handles a transient loss followed by a permanent one. The second finds nothing playing and leaves the flag from the first intact.

On a gain, the flag is consumed and there are three cases. If the player has been destroyed in the meantime, it is rebuilt at resumePosition. If it is still preparing, playWhenPrepared becomes true again and onPrepared takes it from there. Otherwise start() runs in place, as it does today. I prefer start() to resume() for that last case, because resume seeks first, and a seek on a stream that is already at the right spot may cost needless buffering.

Rebuilding needs a start position, while create(Track) has to keep its signature and begin at zero. So create delegates to a private prepare that takes the position as well. A loss at 95000 ms, then a destroy, then a gain gives a track that begins at 0 today, because the present branch calls create(track) and onPrepared simply starts. With the position carried over, onPrepared seeks to 95000 before starting. The three fields are assigned next to this.track, so a rejected URL leaves the intent for the previous track untouched, just as it leaves the track itself.

In onPrepared I report PREPARED as now, seek if resumePosition is above zero, and then either start or report PAUSED. Reporting PAUSED matters: the activity treats the player as visible only when it is playing or paused, so a held track that stopped at PREPARED would look as if there were nothing to resume. Seeking only above zero keeps an ordinary create free of an extra seek, which is kinder to streams that do not support it.

Holding a seek brings in negative values, since the skip controls subtract a shift from the current position. A skip back near the start of a preparing track can ask for less than zero, so the held value is clamped with Math.max: seekTo(-5000) stores 0 and seekTo(30000) stores 30000. For the same reason getCurrentPosition should answer with resumePosition during preparation. Otherwise two quick forward skips would both start from the player's own position, and the second would overwrite the first instead of adding to it.

The flags also have to be dropped where they stop making sense. stop() is a user decision and cancels the continuation. removeAudioFocus means no further gain is wanted, so it clears the flag before abandoning focus. reset() is subtler, because it leaves the state field alone: a player emptied during an interruption would still look paused, and a later gain would try to start it with no source. Clearing both flags there closes that. resume() clears the interruption too, since the user has taken over, and during preparation it only restores the intent to start.

I leave ducking as it is. It still lowers only a playing stream, so a duck request that arrives during preparation is not remembered. That is a question of volume rather than of whether to play, and mixing it in would blur this piece of work. AUDIOFOCUS_LOSS and the transient loss also keep sharing one branch. A permanent loss is normally not followed by a gain, so remembering the interruption there does no harm.

Tests should pin down the sequences rather than the flags. With a mocked player: user pause then gain must not start; loss then gain must start; loss, user pause, gain must not start; loss, destroy, gain must seek to the old position before starting. During preparation, a pause must give PREPARED and then PAUSED with no start, a pause followed by a resume must start normally, and seekTo(30000) must reach the player only once it is prepared. A plain create should still go from PREPARED to STARTED without any seek.

@@ -2,11 +2,13 @@
  * Drives one Android MediaPlayer through its lifecycle for a single track and reports every state
  * change, with the current track, to an optional listener. create() builds a fresh player,
  * registers this object for all player callbacks, adds an optional User-Agent header and prepares
- * asynchronously; onPrepared then starts playback. pause, resume, stop and seekTo act on the
- * current player, and resumePosition records where a pause or a paused seek left off so that
- * resume continues there. When audio focus is requested, this object is registered as the focus
- * listener: focus loss pauses, ducking lowers the volume, and regaining focus recreates or
- * restarts the player.
+ * asynchronously; onPrepared then starts playback, unless a pause arrived in the meantime. pause,
+ * resume, stop and seekTo act on the current player; while it is still preparing, pause, resume
+ * and seekTo are held and take effect in onPrepared. resumePosition records where a pause or a
+ * paused seek left off so that resume continues there. When audio focus is requested, this object
+ * is registered as the focus listener: focus loss pauses, ducking lowers the volume, and regaining
+ * focus continues playback only if a focus loss interrupted it, recreating a destroyed player at
+ * the position it had reached.
  */
 package com.lorsavan.audio;
 
@@ -40,8 +42,21 @@
      * track; focus regain uses it to rebuild a destroyed player.
      */
     private Track track;
-    /** Start/Resume position */
+    /**
+     * Start/Resume position. While the player is preparing, this is where playback will begin, and
+     * a seek in that phase only changes this value.
+     */
     private int resumePosition = 0;
+    /**
+     * Whether onPrepared starts playback or leaves the player paused. Only meaningful while the
+     * player is preparing.
+     */
+    private boolean playWhenPrepared = false;
+    /**
+     * Set when a focus loss interrupts playback, so that the next focus gain continues it. Any
+     * explicit pause, resume, stop or create clears it again.
+     */
+    private boolean resumeOnFocusGain = false;
     /**
      * Set by requestAudioFocus; until then removeAudioFocus returns without doing anything.
      */
@@ -92,11 +107,22 @@
     }
 
     /**
-     * Creates the media player.
+     * Creates the media player. Playback begins at the start of the track once it is prepared.
      *
      * @param track - The track.
      */
     public void create(Track track) {
+        prepare(track, 0);
+    }
+
+    /**
+     * Builds a fresh player for the track and prepares it asynchronously. An invalid URL leaves
+     * the previous track and everything held for it untouched.
+     *
+     * @param track    - The track.
+     * @param position - Where playback begins, in milliseconds.
+     */
+    private void prepare(Track track, int position) {
         // IDLE is reported before validation, so an invalid URL gives the listener IDLE followed
         // by ERROR.
         setState(State.IDLE);
@@ -108,6 +134,10 @@
         }
         Logger.i("url: %s", url);
         this.track = track;
+        // A new preparation replaces whatever was held for the previous player.
+        resumePosition = position;
+        playWhenPrepared = true;
+        resumeOnFocusGain = false;
 
         // Init player
         if (mediaPlayer != null)
@@ -168,9 +198,12 @@
     }
 
     /**
-     * Requires a live player; there is no null check here or in getDuration.
+     * Requires a live player; there is no null check here or in getDuration. While the player is
+     * preparing, this is the position playback will begin at, including a held seek.
      */
     public int getCurrentPosition() {
+        if (isPreparing())
+            return resumePosition;
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -191,18 +224,51 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    private boolean isPreparing() {
+        return state == State.PREPARING;
+    }
+
+    /**
+     * Pauses playback, or the start that is still to come, and remembers that the focus loss did
+     * it. A player that is already paused or stopped is left alone, so a second loss in a row
+     * keeps what the first one recorded.
+     */
+    private void interruptForFocusLoss() {
+        boolean startPending = isPreparing() && playWhenPrepared;
+        if (!isPlaying() && !startPending)
+            return;
+        pause();
+        // Set last, because pause() clears it.
+        resumeOnFocusGain = true;
+    }
+
+    /**
+     * Continues what a focus loss interrupted. A player destroyed in the meantime is rebuilt from
+     * the stored track and begins where the old one left off.
+     */
+    private void continueAfterFocusLoss() {
+        resumeOnFocusGain = false;
+        if (mediaPlayer == null) {
+            Logger.i("Rebuilding player at %dms", resumePosition);
+            prepare(track, resumePosition);
+        } else if (isPreparing()) {
+            // Too early to start; onPrepared does it.
+            playWhenPrepared = true;
+        } else {
+            start();
+        }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN: {
-                // Without a player, the stored track is rebuilt and starts after preparation;
-                // otherwise a paused or stopped player is started in place.
-                if (mediaPlayer == null && track != null)
-                    create(track);
-                else if (!isPlaying())
-                    start();
+                // Only what a focus loss interrupted continues; a track that was paused or
+                // stopped on request stays that way.
+                if (resumeOnFocusGain)
+                    continueAfterFocusLoss();
                 // With a freshly created player this still sets volume before preparation
                 // finishes; with a failed create() the player may be null here, and the volume is
                 // then left alone.
@@ -213,8 +279,8 @@
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Permanent and transient loss both pause and keep the player, so a later gain
-                // resumes through start().
-                pause();
+                // can continue it.
+                interruptForFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Ducking only lowers a playing stream; the next gain restores full volume.
@@ -277,8 +343,18 @@
     public void onPrepared(MediaPlayer mp) {
         setState(State.PREPARED);
         Logger.i("Player prepared.");
+        // Set by a seek during preparation or by a rebuild after focus loss; a plain create
+        // leaves it at 0 and needs no seek.
+        if (resumePosition > 0)
+            mp.seekTo(resumePosition);
         // Starting here means create alone leads to playback once preparation finishes.
-        start();
+        if (playWhenPrepared) {
+            start();
+        } else {
+            // Paused during preparation: report it, so that the listener can offer to resume.
+            setState(State.PAUSED);
+            Logger.i("Held at %dms", resumePosition);
+        }
     }
 
     @Override
@@ -294,6 +370,14 @@
 
     void pause() {
         Logger.i("Pausing..");
+        // An explicit pause also cancels a pending continuation after focus loss.
+        resumeOnFocusGain = false;
+        if (isPreparing()) {
+            // onPrepared then reports PAUSED instead of starting.
+            playWhenPrepared = false;
+            Logger.i("Will stay paused once prepared.");
+            return;
+        }
         if (mediaPlayer == null) {
             Logger.w("Player is invalid.");
             return;
@@ -312,6 +396,8 @@
     void removeAudioFocus() {
         if (audioManager == null)
             return;
+        // Focus is given up on purpose, so there is no gain left to wait for.
+        resumeOnFocusGain = false;
         int result = audioManager.abandonAudioFocus(this);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED)
             Logger.w("Can't remove audio focus.");
@@ -334,6 +420,9 @@
 
     public void reset() {
         Logger.i("Resetting..");
+        // Nothing held for the old source may start the emptied player later.
+        playWhenPrepared = false;
+        resumeOnFocusGain = false;
         // The state field is not changed here, so listeners are not told about the reset.
         if (mediaPlayer != null)
             mediaPlayer.reset();
@@ -342,6 +431,14 @@
 
     void resume() {
         Logger.i("Resuming..");
+        // The caller takes over from here, so a later focus gain has nothing to continue.
+        resumeOnFocusGain = false;
+        if (isPreparing()) {
+            // Seeking and starting are not allowed yet; onPrepared does both.
+            playWhenPrepared = true;
+            Logger.i("Will start once prepared.");
+            return;
+        }
         if (mediaPlayer == null) {
             Logger.w("Player is invalid.");
             return;
@@ -359,6 +456,13 @@
     }
 
     void seekTo(int msec) {
+        if (isPreparing()) {
+            // The player can't seek yet; onPrepared applies the position. Skipping back may ask
+            // for a position before the start.
+            resumePosition = Math.max(msec, 0);
+            Logger.i("Will begin at %dms", resumePosition);
+            return;
+        }
         // Requires a live player; completion arrives through onSeekComplete.
         mediaPlayer.seekTo(msec);
     }
@@ -374,6 +478,8 @@
 
     void stop() {
         Logger.i("Stopping..");
+        // A stopped track must not come back when focus is regained.
+        resumeOnFocusGain = false;
         if (mediaPlayer == null) {
             Logger.w("Player is invalid.");
             return;
